Every caller builds this restart callback by passing a bare number for the kind and three untyped objects. Nothing ties the number to the objects. A wrong kind, or arguments in the wrong order, compiles cleanly and only fails with a ClassCastException later, during recomposition, far from the mistake. The order also differs between kinds, for example in the error state.

Callers should have a typed way to create the callback for each of the eight composables, with each kind named rather than spelled as a number. Existing constructor calls must keep working unchanged.

The class is a single Function2 that stands in for eight different restart lambdas. The constructor takes text, action and onClick as Object, plus changed and an int kind. invoke switches on kind and casts the three fields back to whatever the selected composable expects. The constructor's own comment admits that no check ties kind to the argument types. The only safety net is the ClassCastException that a wrong pairing throws once Compose replays the scope.

The cost of this shows in how callers use it. The filter chip code passes label, leading and onToggle with the literal 1. The home list passes its list and two callbacks with 4, the login screen passes 5, and the notification card passes 7. Each of these numbers is a magic value whose meaning lives only in the switch. The argument order is not uniform either. For kind 2 the retry callback sits in action and the Modifier sits in onClick. That is exactly the kind of detail someone gets wrong when adding a new caller or moving an existing one.

Take the chip as an example. Today new ScreenContentCallback(label, leading, onToggle, changed, 1) reaches case 1 and casts leading to ImageVector, which is fine. If the same objects arrive with kind 2, nothing complains at construction. On the next recomposition, case 2 casts leading, an ImageVector, to Function0 and throws a ClassCastException inside invoke. The stack trace then points at this class, not at the caller that chose the number. With a typed entry point, filterOptionChip(label, leading, onToggle, changed) always produces kind 1. Passing an ImageVector where a Function0 is expected becomes a compile error at the call site.

I want two things. First, named constants for the eight kinds, so the meaning of 0 through 7 is written down once next to the class. Second, one static factory per composable whose parameters carry the exact types the matching branch casts to. Each factory forwards to the existing constructor with the right constant and puts the arguments in the slot that branch reads. The error state factory takes the message, the retry callback and the modifier, and stores them in text, action and onClick in that order. That matches case 2's cast of action to Function0 and onClick to Modifier.

The code itself suggests a bigger alternative: splitting the class into eight small Function2 implementations, one per composable, with typed fields. That would remove the casts entirely, but it changes the type every caller constructs, and those callers live in other files. A smaller step is to validate types in the constructor with instanceof checks per kind. That only moves the failure from recomposition to construction, still at run time, and it costs a second copy of the switch that has to be kept in sync. Factories give compile-time checking for any caller that uses them and leave the constructor, the fields and invoke exactly as they are.

Compatibility matters here. The constructor stays public with the same signature, and the fields keep their names and types. The constants take the values the switch already uses: 0 for the filter section through 6 for the anime lists screen, and 7 for the notification card. So the existing call that passes 7 still lands in the default branch and draws the card. I leave the case labels as literals rather than switching them to the constants, so invoke does not change at all. The constants are documented as matching those labels. Callers can move to the factories one at a time, and nothing forces them to.

Parameter types follow the casts exactly and keep the file's raw style. The episode list factory takes List, Function1 and Function2. The auth section factory takes a ComposableLambda for its content. The anime lists factory takes a Function1 followed by two Function0. The notification factory takes a SolnerenNotification and two Function0. CatalogState, SectionType and CatalogViewModel sit in the same package, and every other type is already imported, so no new imports are needed.

One naming point: the factories share names such as filterOptionChip and episodeList with the composables they replay. Those are static methods on other classes, so calls like FilterComponents.filterOptionChip inside invoke still resolve to the composable, because they are qualified. Inside this class nothing calls the new factories unqualified, so there is no ambiguity.

The default branch still catches every kind the other cases do not, including values above 7 and negative ones. I am not changing that behaviour, because a caller could conceivably rely on it and the task does not ask for it. I only adjust the comment so it names the notification kind. The header comment and the constructor comment get a sentence each pointing to the factories, so the warning about mismatched kinds no longer reads as the only way to use the class.

A test should pin down, for each factory, that the resulting kind equals its constant and that text, action and onClick hold the passed objects in the order the corresponding branch reads them. The error state deserves explicit coverage because its order is the odd one. Each constant should also be checked against the literal the switch uses, 0 through 7, so that renumbering one side without the other is caught. A test through invoke with a fake Composer is probably heavier than needed, since the branches themselves do not change.

The constructor can still be misused by anyone who calls it directly. The factories do not forbid that, they only give callers a safer path.

@@ -2,7 +2,9 @@
  * Replays one of eight composables from the catalog, login, list, sync, home and notification
  * screens for Compose. The caller chooses kind and stores the three arguments as Object in text,
  * action and onClick. Each branch casts them back to the types its composable takes, so a kind
- * paired with the wrong objects fails with a ClassCastException. The Integer argument is only
+ * paired with the wrong objects fails with a ClassCastException. The static factories below take
+ * the exact argument types of each composable and fill in the matching kind, so callers that use
+ * them cannot build such a pairing. The Integer argument is only
  * unboxed or checked, and its value is never used.
  */
 package app.catalog;
@@ -29,6 +31,17 @@
 
 public final class ScreenContentCallback implements Function2 {
 
+    // Kind values, matching the case labels in invoke. Any kind not listed below 7 falls through
+    // to the notification card, as KIND_NOTIFICATION_CARD does.
+    public static final int KIND_FILTER_SECTION = 0;
+    public static final int KIND_FILTER_OPTION_CHIP = 1;
+    public static final int KIND_ERROR_STATE = 2;
+    public static final int KIND_SYNC_LABEL = 3;
+    public static final int KIND_EPISODE_LIST = 4;
+    public static final int KIND_AUTH_SECTION = 5;
+    public static final int KIND_ANIME_LISTS_SCREEN = 6;
+    public static final int KIND_NOTIFICATION_CARD = 7;
+
     public final int kind;
     public final Object text;
     public final Object action;
@@ -37,6 +50,7 @@
 
     /**
      * No check ties kind to the argument types; they must match the branch that kind selects.
+     * Prefer the typed factories, which cannot pair a kind with the wrong arguments.
      */
     public ScreenContentCallback(Object text, Object action, Object onClick, int changed, int kind) {
         this.kind = kind;
@@ -44,6 +58,46 @@
         this.action = action;
         this.onClick = onClick;
         this.changed = changed;
+    }
+
+    /** Replays the catalog filter section. */
+    public static ScreenContentCallback filterSection(CatalogState state, SectionType section, CatalogViewModel viewModel, int changed) {
+        return new ScreenContentCallback(state, section, viewModel, changed, KIND_FILTER_SECTION);
+    }
+
+    /** Replays a filter option chip. */
+    public static ScreenContentCallback filterOptionChip(String label, ImageVector leading, Function0 onToggle, int changed) {
+        return new ScreenContentCallback(label, leading, onToggle, changed, KIND_FILTER_OPTION_CHIP);
+    }
+
+    /** Replays the error state; the retry callback goes in action and the modifier in onClick. */
+    public static ScreenContentCallback errorState(String message, Function0 onRetry, Modifier modifier, int changed) {
+        return new ScreenContentCallback(message, onRetry, modifier, changed, KIND_ERROR_STATE);
+    }
+
+    /** Replays a sync label. */
+    public static ScreenContentCallback syncLabel(String title, String value, Function0 onClick, int changed) {
+        return new ScreenContentCallback(title, value, onClick, changed, KIND_SYNC_LABEL);
+    }
+
+    /** Replays the home episode list. */
+    public static ScreenContentCallback episodeList(List episodes, Function1 onEpisodeClick, Function2 onToggleWatched, int changed) {
+        return new ScreenContentCallback(episodes, onEpisodeClick, onToggleWatched, changed, KIND_EPISODE_LIST);
+    }
+
+    /** Replays the login auth section around its composable content. */
+    public static ScreenContentCallback authSection(String title, String subtitle, ComposableLambda content, int changed) {
+        return new ScreenContentCallback(title, subtitle, content, changed, KIND_AUTH_SECTION);
+    }
+
+    /** Replays the anime lists screen. */
+    public static ScreenContentCallback animeListsScreen(Function1 onOpen, Function0 onRefresh, Function0 onBack, int changed) {
+        return new ScreenContentCallback(onOpen, onRefresh, onBack, changed, KIND_ANIME_LISTS_SCREEN);
+    }
+
+    /** Replays a notification card. */
+    public static ScreenContentCallback notificationCard(SolnerenNotification notification, Function0 onClick, Function0 onLongClick, int changed) {
+        return new ScreenContentCallback(notification, onClick, onLongClick, changed, KIND_NOTIFICATION_CARD);
     }
 
     @Override
@@ -97,7 +151,8 @@
             default:
                 integer.intValue();
                 int updateChangedFlags8 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Any kind above 6 draws a notification card, with text holding the notification.
+                // KIND_NOTIFICATION_CARD, and any other kind above 6, draws a notification card,
+                // with text holding the notification.
                 NotificationsScreenKt.NotificationCard((SolnerenNotification) this.text, (Function0) this.action, (Function0) this.onClick, composer, updateChangedFlags8);
                 return Unit.INSTANCE;
         }
